ClickableTextView can make only one piece of its text clickable. When the clickable phrase appears more than once, as in a notice that names the terms at the start and again at the end, the first mention is coloured and clickable while the others stay plain text. Users reasonably expect every mention to act as a link.

Let a screen ask for all mentions of the clickable phrase to be clickable, all reporting to the same listener. It should be possible to switch this on or off at any time. Screens that do not ask for it must behave exactly as now.

The rebuild in applyClickableSpan looks for clickableText with a single textStr.indexOf call and derives end from the length of the phrase. Whatever comes out of that, or out of the fallback to clickableStart and clickableEnd, is one pair of numbers, and exactly one setSpan call uses it. Nothing looks further along the text, so a second mention of the same phrase never gets a span. The comment beside the search says as much: only the first occurrence is used.

Take "Terms and more Terms" with "Terms" as the clickable text. Today indexOf returns 0, end becomes 5, and the only span covers 0 to 5. The word at 15 to 20 is left plain. With the new option on, the first span still covers 0 to 5, and a second search starting from 5 finds 15, so another span covers 15 to 20. With the option off, the result is the single span at 0 to 5, exactly as today.

This has to be opt-in. Screens in this program already set a text and then a clickable phrase on it; the phone number screen does this with short Chinese phrases that occur once in their sentence. Making every match clickable by default would do nothing there, but it could silently change some other screen whose phrase happens to repeat. So I add a boolean field, allOccurrencesClickable, which is false unless somebody sets it, with setAllOccurrencesClickable and isAllOccurrencesClickable around it. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, so I leave it out and keep this to a setter.

The tempting shortcut is to loop over the matches and pass the existing clickableSpan to setSpan each time. That does not work: a span object has one position in a given text, and setting it again moves it. The loop would end with only the last mention clickable, which is worse than today. Each further occurrence therefore needs its own MyClickableSpan. I keep clickableSpan for the first match, so the path with the option off still makes the same setSpan call with the same object.

The additional work goes into a small helper, spanFurtherOccurrences, called right after the first span is set and before the movement method and the final setText. By then spannableText already holds the full string, so the positions found in textStr apply to it directly. It also runs after spanApplied becomes true, and setSpan on the builder does not go through the view's setText, so the existing guard against another rebuild keeps working.

The fixed range needs care. When the phrase is missing, start and end are overwritten with clickableStart and clickableEnd, and after that point the numbers alone do not say where they came from. I record textFound before the fallback and extend the search only when it is true. For "Read it all" with "Terms" and a range of 0 to 4, the span covers "Read" and nothing else, with the option on or off. This flag also protects the helper from an empty phrase: textFound can only be true when the non-empty branch found a match, so the search always moves forward by at least one character and the loop terminates.

Overlapping matches are the other corner. Searching again from the end of the previous match means "aaaa" with "aa" yields 0 to 2 and 2 to 4, and not a third span at 1 to 3. That is what I want, because two clickable spans over the same characters would make it ambiguous which one receives a tap.

The setter has to take effect on a text that is already spanned. It clears spanApplied and sends message 1, which is the request the other clickable setters use as well. The rebuild starts from the plain string of the text, so switching the option off leaves just the first mention clickable rather than keeping stale spans around. If the value does not change, the setter returns early, since a rebuild would produce the same text again.

All mentions forward to the same listener, and the listener is not told which one was tapped. For repeated mentions of one phrase that is the sensible meaning, and it leaves the listener type as it is. Colour and underline should also match across mentions, because every span is of the same MyClickableSpan type, which probably takes both from the view. The header comment and the remark about using only the first occurrence would become misleading, so both are reworded.

A test should let the posted rebuild run and then read the ClickableSpan objects from the view's text. It should pin one span at 0 to 5 by default, two at 0 to 5 and 15 to 20 with the option on, and one again after switching it off. It should also cover the range fallback with the option on, the "aaaa" case, and a tap on the second mention reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns one part of its text into a clickable, coloured, optionally underlined
- * span that forwards clicks to a listener. The part is found by searching the text for
- * clickableText, falling back to a fixed start/end range. Each clickable setter, and setText
+ * span that forwards clicks to a listener. The part is the first occurrence of clickableText, or
+ * every occurrence when allOccurrencesClickable is set, falling back to a fixed start/end range
+ * when the text does not contain it. Each clickable setter, and setText
  * before the span is in place, posts message 1 to a lazily created Handler. Its callback rebuilds
  * a SpannableStringBuilder from the current text and sets it as the new text. spanApplied stops
  * that final setText from posting again, and the clickable setters reset it.
@@ -36,6 +37,10 @@
     private String clickableText;
     private int clickableStart;
     private int clickableEnd;
+    /**
+     * False spans only the first occurrence of clickableText, true spans all of them.
+     */
+    private boolean allOccurrencesClickable;
     private View.OnClickListener clickListener;
     private int textColor;
     private boolean showUnderline;
@@ -118,8 +123,8 @@
         spannableText.append(textStr);
         int start = -1, end = -1;
         if (!TextUtils.isEmpty(clickableText)) {
-            // Only the first occurrence is used. Example: "Agree to Terms" with "Terms" gives
-            // start 9 and end 14.
+            // This is the first occurrence, any further ones are handled below. Example:
+            // "Agree to Terms" with "Terms" gives start 9 and end 14.
             start = textStr.indexOf(clickableText);
             if (start >= 0) {
                 end = start + clickableText.length();
@@ -127,6 +132,9 @@
                 start = -1;
             }
         }
+
+        // Remembered because the fallback below overwrites start and end.
+        boolean textFound = end != -1;
 
         // fall back to the configured range when the clickable text is not found
         if (start == -1 || end == -1) {
@@ -141,8 +149,25 @@
             // rebuild.
             spanApplied = true;
             spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (allOccurrencesClickable && textFound) {
+                spanFurtherOccurrences(textStr, end);
+            }
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(spannableText);
+        }
+    }
+
+    /**
+     * Spans each occurrence of clickableText that begins at or after the given index. Matches do
+     * not overlap.
+     */
+    private void spanFurtherOccurrences(String textStr, int from) {
+        int start = textStr.indexOf(clickableText, from);
+        while (start >= 0) {
+            int end = start + clickableText.length();
+            // Setting the same span object again would only move it, so each one is new.
+            spannableText.setSpan(new MyClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textStr.indexOf(clickableText, end);
         }
     }
 
@@ -220,6 +245,25 @@
         updateTextColor();
     }
 
+    public boolean isAllOccurrencesClickable() {
+        return allOccurrencesClickable;
+    }
+
+    /**
+     * Chooses whether every occurrence of the clickable text can be clicked or only the first,
+     * which is the default. All occurrences report to the same listener. The fixed range is not
+     * affected.
+     */
+    public void setAllOccurrencesClickable(boolean allOccurrences) {
+        if (this.allOccurrencesClickable == allOccurrences) {
+            return;
+        }
+
+        spanApplied = false;
+        this.allOccurrencesClickable = allOccurrences;
+        sendHandlerMessage(1);
+    }
+
     public void setOnClickTextListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
